The task list crashes or shows wrong numbers on data that looks ordinary. A required amount with a decimal part, such as "10.5", makes the row bind throw. A task without a type throws as well. Progress past the requirement shows a negative remaining amount. Rows with an unknown type, or an empty requirement, keep the text of whatever task the recycled row showed before. Fans, order and commission rows should show a remaining amount that never drops below zero and accept decimal requirements. Bad or missing values should blank the affected text instead of crashing the list.

Today the type switch in bindView handles three kinds of task that show progress: "fans", "order" and "commission". The three cases are written out almost identically. Each one formats the title with need, formats the done text with the truncated finish, and computes the remaining amount as Integer.valueOf(need) minus (int) finish. Each then appends a unit string and makes lin_msg visible. The only differences are the three string resources and the icon. "price" sets a title and hides lin_msg, and the default case only sets resID to 0.

The code comments already name several of the failures. The switch runs on type directly, so a task whose getType() returns null throws NullPointerException in the middle of binding. Integer.valueOf(need) only accepts whole numbers. For a commission amount, which is money, a need like "10.5" is entirely plausible, and it throws NumberFormatException. A value with stray whitespace such as "10 " throws too.

There are two quieter problems. The subtraction is not clamped. If the server reports progress beyond the requirement, say need "10" with finish 12.0, the row reads "-2" plus the unit. The second problem is recycling. When need is empty, tx_need is simply never set, so the row keeps the remaining amount of whatever task was bound into that view before. The default case has the same flaw on a larger scale. An unknown type leaves tx_title, tx_do, tx_need and lin_msg exactly as the previous occupant left them, and only the icon is cleared.

I want one place that binds a progress row, so the three cases cannot drift apart again. I plan a private bindProgress that takes the holder, the title, done and unit string resources, need and finish. It sets the title and done texts exactly as the cases do now: the same String.format calls on the same resources, with need passed raw to the title and (int) finish to the done text. It then writes the remaining amount and makes lin_msg visible. The fans, order and commission cases shrink to setting resID and calling it. I keep the commission example comment next to its call.

Parsing goes into a separate private parseNeed. It returns the truncated requirement, or -1 when there is nothing usable. It trims the string and reads it with Double.parseDouble, then casts to int. That truncates a decimal requirement the same way the progress is already truncated, so "10.5" counts as 10. I use double rather than float so that large whole requirements keep their exact value. NaN, infinity and negative values return -1, like empty or unparsable strings. None of them is a requirement the row can show sensibly, and NaN cast to int would quietly become 0.

I considered two alternatives. I could keep Integer.valueOf and wrap it in a try/catch in each case, but that triples the catch and still rejects "10.5". I could also show the remaining amount with decimals. But finish is already shown truncated in tx_do, and the remaining amount is derived from it, so truncating need as well keeps the two numbers consistent with each other. It also keeps the output format unchanged for every value that works today.

When parseNeed returns -1, bindProgress sets tx_need to an empty text instead of skipping it. Skipping it is exactly what lets recycled text leak through. Otherwise it shows Math.max(need − (int) finish, 0) followed by the unit. Clamping at zero means a task that is over-fulfilled reads as nothing left to do, which is the honest reading.

For the missing type I switch on String.valueOf(type). A null type becomes the string "null", which matches no case and lands in default, so no separate guard is needed and all real type values behave as before. The comment above the switch currently says the type must be non-null. That becomes false, so I rewrite it. I also extend the resID comment to say missing types get no icon.

The default case clears tx_title and hides lin_msg, in addition to resetting resID. Hiding lin_msg is what "price" already does, so an unknown task looks like a bare title row with its title blanked. tx_do and tx_need live inside lin_msg, so hiding the block is enough for them. The price case itself stays as it is, since it already sets its title and hides the block.

Two worked examples. Take a commission row with need "100" and finish 35.6. Today this gives 100 − 35 = 65 plus the currency unit. With the new lines parseNeed gives 100 and the result is still 65, so valid data renders identically. Now take a fans row with need "10.5" and finish 3.0. Today the bind throws NumberFormatException and the list fails. With the new lines the title still shows "10.5", the done text shows 3, and tx_need shows 7 plus the unit. A fans row with need "10" and finish 12.0 goes from "-2" to "0".

The finish button part of bindView, onClick, setClickListener and the listener interface do not change. Open tasks still carry their position as the tag, and Up_Activity's onFinish still receives the same positions. setData keeps its behaviour of swapping the list without notifying, because the activity's flow around it is probably built on that. The header comment of the class describes the remaining amount and the binding behaviour, so I update it to mention the clamp and the clearing of stale text.

The edge cases to check all land cleanly. A need of "0" with progress 0.0 shows "0", as before. A need of "  5 " is trimmed and works. A need of "abc", "-3" or "NaN" blanks tx_need but still shows the title and done texts, because the title formatting never depended on need being numeric. An unparsable need also no longer blocks the rest of the row: the icon and finish button are set afterwards as usual.

A test should pin down several cases through parseNeed and a bound row. "10" should give 10 and "10.5" should give 10. "", null, "abc", "-1" and "NaN" should each give -1. A progress above need should show 0 with the unit. Binding an unknown type into a view that previously held a fans task should leave the title empty and lin_msg gone. Binding a task with a null type should not throw. A commission row with need "100" and finish 35.6 should still show 65 with the currency unit, which guards against any regression in the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Builds task rows whose text depends on the task type (fans, order, commission or price), a
  * required amount need, the progress finish and a status. bindView picks the icon and strings,
- * shows the remaining amount as need minus the truncated progress, and sets up the finish button.
+ * shows the remaining amount as need minus the truncated progress (never below zero), and sets up
+ * the finish button. A missing or unknown type, or a need that is not a number, clears what a
+ * recycled row may still show instead of failing the bind.
  * For an open task the row position is stored as the button's tag. onClick passes that position to
  * the listener registered with setClickListener. setData swaps the list without notifying.
  */
@@ -37,6 +39,25 @@
         this.items = list;
     }
 
+    /**
+     * Reads the required amount of a task. A decimal amount is truncated the same way as the
+     * progress, so "10.5" counts as 10. Returns -1 when need is empty, not a number or negative.
+     */
+    private int parseNeed(String need) {
+        if (TextUtils.isEmpty(need)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(need.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void bindView(ViewHolder holder, int position) {
 
@@ -48,56 +69,27 @@
             // The progress is a float but is shown truncated to int, e.g. 2.7 shows as 2.
             float finish = itemBean.getFinish();
             int status = itemBean.getStatus();
-            // "order" and "price" keep the order icon; unknown types get none
+            // "order" and "price" keep the order icon; unknown or missing types get none
             int resID = R.mipmap.ic_order1;
 
-            // The type must be non-null, because a switch on a null String throws
-            // NullPointerException.
-            switch (type) {
+            // A missing type is bound like an unknown one instead of letting the switch on a null
+            // String throw NullPointerException.
+            switch (String.valueOf(type)) {
 
                 case "fans":
                     resID = R.mipmap.ic_fans1;
-                    holder.findViewTyped(R.id.tx_title, TextView.class).setText(String.format(context.getResources().getString(R.string.text_1), need));
-                    holder.findViewTyped(R.id.tx_do, TextView.class).setText(String.format(context.getResources().getString(R.string.text_1_), (int) finish));
-
-                    if (!TextUtils.isEmpty(need)) {
-                        // Integer.valueOf needs a whole number here, e.g. need "10" with finish
-                        // 3.0 shows "7" plus the unit; a value like "10.5" throws
-                        // NumberFormatException.
-                        int totalNeed = Integer.valueOf(need);
-                        holder.findViewTyped(R.id.tx_need, TextView.class).setText((totalNeed - (int) finish) + context.getString(R.string.ge));
-                    }
-
-                    holder.findViewTyped(R.id.lin_msg, LinearLayout.class).setVisibility(View.VISIBLE);
+                    // e.g. need "10" with finish 3.0 shows "7" plus the unit; "10.5" counts as 10.
+                    bindProgress(holder, R.string.text_1, R.string.text_1_, R.string.ge, need, finish);
                     break;
                 case "order":
                     resID = R.mipmap.ic_order1;
-                    holder.findViewTyped(R.id.tx_title, TextView.class).setText(String.format(context.getResources().getString(R.string.text_2), need));
-                    holder.findViewTyped(R.id.tx_do, TextView.class).setText(String.format(context.getResources().getString(R.string.text_2_), (int) finish));
-
-                    if (!TextUtils.isEmpty(need)) {
-
-                        int totalNeed = Integer.valueOf(need);
-                        holder.findViewTyped(R.id.tx_need, TextView.class).setText((totalNeed - (int) finish) + context.getString(R.string.dan));
-
-                    }
-
-                    holder.findViewTyped(R.id.lin_msg, LinearLayout.class).setVisibility(View.VISIBLE);
+                    bindProgress(holder, R.string.text_2, R.string.text_2_, R.string.dan, need, finish);
                     break;
                 case "commission":
                     resID = R.mipmap.ic_reward1;
-                    holder.findViewTyped(R.id.tx_title, TextView.class).setText(String.format(context.getResources().getString(R.string.text_3), need));
-                    holder.findViewTyped(R.id.tx_do, TextView.class).setText(String.format(context.getResources().getString(R.string.text_3_), (int) finish));
-
-                    if (!TextUtils.isEmpty(need)) {
-
-                        int totalNeed = Integer.valueOf(need);
-                        // For commission, e.g. need "100" and finish 35.6, the remaining amount is
-                        // 100 - 35 = 65, shown with the currency unit.
-                        holder.findViewTyped(R.id.tx_need, TextView.class).setText((totalNeed - (int) finish) + context.getString(R.string.yuan));
-
-                    }
-                    holder.findViewTyped(R.id.lin_msg, LinearLayout.class).setVisibility(View.VISIBLE);
+                    // For commission, e.g. need "100" and finish 35.6, the remaining amount is
+                    // 100 - 35 = 65, shown with the currency unit.
+                    bindProgress(holder, R.string.text_3, R.string.text_3_, R.string.yuan, need, finish);
                     break;
                 // Price tasks only set a title and hide the progress block, so no remaining amount
                 // is worked out.
@@ -106,7 +98,11 @@
                     holder.findViewTyped(R.id.lin_msg, LinearLayout.class).setVisibility(View.GONE);
                     break;
                 default:
+                    // Unknown types have no text of their own; clear the title and hide the
+                    // progress block so a recycled row does not keep another task's text.
                     resID = 0;
+                    holder.findViewTyped(R.id.tx_title, TextView.class).setText("");
+                    holder.findViewTyped(R.id.lin_msg, LinearLayout.class).setVisibility(View.GONE);
                     break;
             }
 
@@ -144,6 +140,28 @@
         }
     }
 
+    /**
+     * Fills the title, the done count and the remaining amount of a fans, order or commission row
+     * and shows its progress block. The remaining amount is need minus the truncated progress and
+     * stops at zero once the progress passes the need; when need is empty or not a number the
+     * remaining text is cleared instead.
+     */
+    private void bindProgress(ViewHolder holder, int titleRes, int doneRes, int unitRes, String need, float finish) {
+        holder.findViewTyped(R.id.tx_title, TextView.class).setText(String.format(context.getResources().getString(titleRes), need));
+        holder.findViewTyped(R.id.tx_do, TextView.class).setText(String.format(context.getResources().getString(doneRes), (int) finish));
+
+        int totalNeed = parseNeed(need);
+        TextView needView = holder.findViewTyped(R.id.tx_need, TextView.class);
+        if (totalNeed < 0) {
+            needView.setText("");
+        } else {
+            int left = totalNeed - (int) finish;
+            needView.setText(Math.max(left, 0) + context.getString(unitRes));
+        }
+
+        holder.findViewTyped(R.id.lin_msg, LinearLayout.class).setVisibility(View.VISIBLE);
+    }
+
     public void setClickListener(OnFinishClickListener clickListener) {
         this.clickListener = clickListener;
     }
